The start writes its report one `System.out.println` at a time. The standard output stream flushes on every line, and a test runner that captures output often handles each line on its own. So walking a home screen with many labels, plus any dialog, costs one flushed write per visible text. The recursive walk also reads each text view's text more often than it needs to. The report should cost one write, with the same content, order and line endings as today, and should still appear before the PNG line.

After the screen has settled, the start walks the decor view tree with the recursive `print(View)`. For every visible `TextView` with text or a hint, it calls `System.out.println` straight away. The section headers "== Screen" and "== Dialog" go out the same way, as do the toast line, each "== Started:" intent and each "== Setting:" change. `System.out` is normally an autoflushing stream with a small buffer, so each of these calls ends in its own write to the underlying descriptor. When the start runs under a build tool that captures standard output, every line also becomes its own captured event. The walk visits every view of the window, and a launcher home screen can hold many labels, so this per-line output is the part of the start that grows with the size of the screen.

The walk also reads `textView.getText()` up to twice per text view: once for the length test and once more for the value. For a `TextView` that is cheap but not free. Reading it once into a local costs nothing and keeps the branch easier to read.

I want every report line to be gathered in one `StringBuilder` and written with a single `System.out.print` once the settings have been compared. A small helper, `line(StringBuilder, CharSequence)`, appends the text followed by `System.lineSeparator()`. That is the same terminator `println` writes, so the bytes on standard output stay identical. `print` gains the builder as a second parameter. It is private and has no outside callers, so changing its signature breaks nothing. The settings loop runs in a lambda, and it can append to `report` because the local is effectively final.

I considered making `settle()` cheaper instead, since it always runs twenty rounds. Its doc comment ties it to exactly 400 ms of looper time, kept below the wait before a command ends the process, and the real sleeps exist so that other threads can post back. Cutting either would change what the start observes, not just how fast it gets there. Buffering the report changes nothing the screen sees. It only changes how the already-gathered text reaches the output.

The order has to stay as it is today. The screen section comes first, then the dialog section, then toast, started intents, settings, and finally "== PNG: ...". The builder is written out, and `System.out` flushed, right before the PNG property is read. So the whole report still comes before the bitmap is drawn and before the PNG line, which remains a plain `println` after the file is written. The "[field] " prefix for an `EditText` is appended just before its text, exactly as the string concatenation produced it.

One difference remains. If something between the screen walk and the flush throws, for example while reading started intents or preferences, the sections gathered so far are not printed, because they are still in the builder. Today they would already be on the console. Those calls only read shadow state and a preferences map, so I accept this rather than wrapping most of the method in try/finally. Normal runs produce exactly the same output.

As an example, take a home screen whose only visible texts are an empty search field with hint "Search" and two labels, "Clock" and "Mail", with no dialog, toast, intent or setting change. Today this takes four `println` calls: "== Screen", "[field] Search", "Clock", "Mail". After the change it takes one `print` of the same four lines, each ended by the line separator. If `-Dtype` opens a dialog with the message "Run this?", the output is still "== Screen", the screen lines, "== Dialog", "Run this?" and the button texts. All of it now comes in one write before "== PNG: target/home.png".

A check for this should capture standard output for a run with no type property. It should confirm that "== Screen" is the first line, that an empty search field prints as "[field]" followed by its hint, and that "== PNG:" is the last line. It should also confirm that the lines match a run of the per-line version byte for byte, including the platform line separator.

@@ -73,21 +73,24 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen");
-        print(root);
+        // Every report line is collected here and written to standard output in one go before the
+        // PNG is drawn, instead of one flushed write per line while the view tree is walked.
+        StringBuilder report = new StringBuilder();
+        line(report, "== Screen");
+        print(root, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            line(report, "== Dialog");
+            print(dialog.getWindow().getDecorView(), report);
             // The PNG then shows the dialog's window instead of the screen.
             root = dialog.getWindow().getDecorView();
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            line(report, "== Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Each call pops one recorded start, so the loop prints all of them in order.
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("== Started: " + started.toUri(0));
+            line(report, "== Started: " + started.toUri(0));
         }
         // All keys from the snapshot start at null, and the current values then overwrite them. A
         // removed key therefore prints as null, and a new key prints with its value. The TreeMap
@@ -97,9 +100,12 @@
         settings.putAll(prefs.getAll());
         settings.forEach((key, value) -> {
             if (!Objects.equals(value, before.get(key))) {
-                System.out.println("== Setting: " + key + " = " + value);
+                line(report, "== Setting: " + key + " = " + value);
             }
         });
+        // The whole report goes out in a single write, so it still comes before the PNG line.
+        System.out.print(report);
+        System.out.flush();
         String png = System.getProperty("png", "target/home.png");
         // Math.max keeps the bitmap at least 1 by 1, because a window that was never laid out
         // reports zero size and createBitmap rejects zero.
@@ -125,7 +131,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -133,17 +139,26 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty text falls back to the hint, so an empty field still prints, marked with
-            // [field].
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // [field]. The text is read once and reused.
+            CharSequence text = textView.getText();
+            CharSequence shown = text.length() > 0 ? text : textView.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println((textView instanceof EditText ? "[field] " : "") + shown);
+                if (textView instanceof EditText) {
+                    report.append("[field] ");
+                }
+                line(report, shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), report);
             }
         }
     }
+
+    /** Appends one report line, ended with the same separator that println writes. */
+    private static void line(StringBuilder report, CharSequence text) {
+        report.append(text).append(System.lineSeparator());
+    }
 }
